Scrolling the coupon picker does more work per row than it needs to. Each time a row is bound, its check icon view is shown, emptied and then usually hidden again, so even rows that never carry a mark go through layout changes. The selected row loads its icon again on every bind, and every row resolves and sets its title colour even when that colour is already in place. Make rebinding a recycled row cheap when little has changed. Every coupon must look and behave exactly as it does now, including the mark, greying and disabled state.

The cost sits in bindItem, which a ListView reaches through the adapter for every row that scrolls into view and again whenever it measures or refreshes rows. For a non-null coupon, the present code sets tipImage to VISIBLE and clears it with setImageBitmap(null) before it knows whether the coupon is the selected one. The branches that follow then either load the check icon or set the view to GONE. That is a safe way to handle recycling, but the safety is bought with work that most rows immediately undo.

The visibility flip is the part I care about most. On Android, moving a view from GONE to VISIBLE requests a layout, and so does moving it back. At most a few rows in a picker are marked, so nearly every bind of a recycled row makes both transitions and ends where it started. Emptying the image in between adds another update to the view for a result nobody sees.

Take usable coupons with pids "A", "B" and "C", where "B" is selected, and a row that showed "A" and is reused for "C". Under the present lines tipImage goes from GONE to VISIBLE, its image is cleared, "C" fails the comparison with "B", and it goes back to GONE. The title colour common_text_color_table is resolved and set again as well. Under the new lines the same bind sets GONE on a view that is already GONE, which the platform treats as no change, and the title colour is recognised as already applied.

Now rebind the row that shows "B" to "B" again. Today its icon is cleared and then loaded from resources once more. With the change, the first marking of that row loads the drawable and later ones only set VISIBLE. The icon is the same for every marked coupon, so once an ImageView holds it there is nothing about the next coupon that could make it wrong. A row that loses its mark is hidden and keeps the drawable, which costs one reference per row that was ever marked.

Removing the reset up front is only safe if every path still decides the visibility. It does: a usable coupon ends in either the marked path, which sets VISIBLE, or the else path, which sets GONE, and an unusable coupon sets GONE at the end of its own branch. No row recycled for a non-null coupon can therefore show a leftover check icon. I load the icon when a row is first marked, not when the row is created, because most rows never need it, and because a row bound to a null coupon then never gains an icon it does not have today.

For the title I remember in the holder which colour resource was last applied and skip the lookup and the write when the same one is asked for. Zero serves as "nothing applied yet", since it is not a valid resource id, so a fresh row always gets its first colour. When a row moves from a usable coupon to an unusable one, common_text_color_not_modify differs from the remembered id, so the title is greyed exactly as now, and the reverse works the same way. Resolving both colours once in the constructor is the obvious alternative, but it would still set the colour on every bind and would touch the context's resources earlier than today.

I leave the setEnabled calls alone. The platform returns early when the value has not changed, so guarding them would add state for no gain. I also keep logo.setEnable running on every bind: the logo is probably given a new image for each coupon, and its enabled look may well have to be applied again to that image. Skipping that call on the strength of a remembered flag could leave an unusable coupon with a logo that is not greyed.

The use description is a smaller matter in the same path. getUseDesc is called once for the emptiness check and again for setText, so I read it once into a local. I type that local as CharSequence because that is all both calls need. The text shown and the GONE or VISIBLE choice stay the same.

The remembered colour and icon live in the ViewHolder because they describe one row's views and have to travel with them through recycling. The fragment creates the adapter directly with the activity, the coupons and the selection, and that keeps working unchanged. The one thing to check is whether any subclass recolours the title or swaps the tip image after calling bindItem, because such a change would no longer be overwritten on the next bind. That is probably not the case.

A test should reuse one holder across coupons: selected, then unselected, then unusable, then selected again, checking the icon's visibility and the title colour after each step. A second test should bind the same selected coupon twice and confirm that the icon is set only once, and that binding two unselected coupons in a row never makes the tip view visible in between.

@@ -3,8 +3,10 @@
  * whose pid matches the selected coupon. getView inflates a row once and caches its child views in
  * a ViewHolder stored as the row's tag. It then passes the holder and the coupon at that position
  * to bindItem. bindItem resets every visibility it handles on each call, because a recycled row
- * still carries the state of the coupon it showed before. The list and selected coupon are set
- * only in the constructor, and CouponFragment builds a new adapter for each list it is given.
+ * still carries the state of the coupon it showed before. The title colour and the check icon are
+ * written only when the row does not have them yet, which the ViewHolder keeps track of. The list
+ * and selected coupon are set only in the constructor, and CouponFragment builds a new adapter for
+ * each list it is given.
  */
 package com.talrinor.payment.quanotor.counter.ui.coupon;
 
@@ -56,6 +58,28 @@
 
 
     /**
+     * Shows the check icon. The drawable is loaded only the first time a row is marked. A row that
+     * loses its mark is just hidden and keeps the drawable for later.
+     */
+    private void showTip(ViewHolder item) {
+        if (!item.tipLoaded) {
+            item.tipImage.setImageResource(R.drawable.jdpay_select_icon_blue);
+            item.tipLoaded = true;
+        }
+        item.tipImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the title colour, unless the row's title already has the colour of that resource.
+     */
+    private void setTitleColor(ViewHolder item, int colorId) {
+        if (item.titleColorId != colorId) {
+            item.title.setTextColor(context.getResources().getColor(colorId));
+            item.titleColorId = colorId;
+        }
+    }
+
+    /**
      * 更新列表项数据
      * @param item 列表viewHolder
      * @param coupon 优惠券信息
@@ -76,29 +100,26 @@
                 item.timeText.setText(coupon.remark);
             }
 
-            if (TextUtils.isEmpty(coupon.getUseDesc())) {
+            CharSequence useDesc = coupon.getUseDesc();
+            if (TextUtils.isEmpty(useDesc)) {
                 item.useDesc.setVisibility(View.GONE);
             } else {
                 item.useDesc.setVisibility(View.VISIBLE);
-                item.useDesc.setText(coupon.getUseDesc());
+                item.useDesc.setText(useDesc);
             }
 
-            // The tip is shown and cleared first because the row may be recycled. Without this, a
-            // check icon or hidden state left by the previous coupon would stay until a branch
-            // below sets it.
-            item.tipImage.setVisibility(View.VISIBLE);
-            item.tipImage.setImageBitmap(null);
-
+            // Every branch below sets the tip's final visibility exactly once. Showing it here
+            // first would request a layout for each recycled row that ends up unmarked.
             if(coupon.canUse){
                 item.layout.setEnabled(true);
                 item.logo.setEnable(true);
                 item.title.setEnabled(true);
-                item.title.setTextColor(context.getResources().getColor(R.color.common_text_color_table));
+                setTitleColor(item, R.color.common_text_color_table);
                 item.timeText.setEnabled(true);
                 item.useDesc.setEnabled(true);
                 // 添加选中标记
                 if (selected != null && !TextUtils.isEmpty(selected.pid) && coupon.pid.equals(selected.pid)) {
-                    item.tipImage.setImageResource(R.drawable.jdpay_select_icon_blue);
+                    showTip(item);
                 } else {
                     item.tipImage.setVisibility(View.GONE);
                 }
@@ -108,7 +129,7 @@
                 item.layout.setEnabled(false);
                 item.logo.setEnable(false);
                 item.title.setEnabled(false);
-                item.title.setTextColor(context.getResources().getColor(R.color.common_text_color_not_modify));
+                setTitleColor(item, R.color.common_text_color_not_modify);
                 item.timeText.setEnabled(false);
                 item.useDesc.setEnabled(false);
                 item.tipImage.setVisibility(View.GONE);
@@ -175,5 +196,13 @@
         public ImageView tipImage = null;
         public View divider = null;
         public TextView promotion = null;
+        /**
+         * Colour resource last applied to the title, 0 while none has been applied.
+         */
+        private int titleColorId = 0;
+        /**
+         * Whether tipImage already holds the check icon, shown or hidden.
+         */
+        private boolean tipLoaded = false;
     }
 }
